An invoice can only be settled today at the sum of its lines. When a sale closes with a discount on the whole ticket, there is no way to tell the settlement about it, so the caller has to alter the lines beforehand or charge the discount to a single VAT rate, which declares the wrong tax.

Let the settlement take an optional overall discount in cents, shared among the rates in proportion to their amounts, including no gravado and exento. Net, VAT, no gravado and exento must still add up to the total, to the cent. Negative discounts, or discounts larger than the lines' sum, must be rejected. Calls without a discount must give the same results as now.

Today `liquidar` takes `renglones` and `tipo`, and its `total` is simply the sum of `importeCent` over all the lines. Everything after that comes from the same lines: they are grouped by `alicuota`, the no gravado and exento groups are summed, and each remaining group with a non-zero sum becomes a row with its contained tax. Nothing in that signature can express an amount taken off the whole ticket.

A caller with such a discount is left with poor options. The tempting one is an extra negative line, but a line carries one `alicuota`, so the whole discount lands on one rate. Take 12100 cents at 21 and 11050 cents at 10.5, with 2315 cents off. The present lines, given just the two sales, see a total of 23150 and a contained tax of 2100 plus 1050. Adding a line of -2315 at 21 leaves 9785 in that group, whose contained tax is 1698, so the VAT comes to 2748.

The discount really belongs to both sales. Shared in proportion, 1210 cents go to the 21 group and 1105 to the 10.5 group, which leaves 10890 and 9945. Their contained taxes are 1890 and 945, so the VAT is 2835 and the net is 18000, and together they make 20835, which is 23150 minus 2315. The negative line would have declared 87 cents less VAT than that on a very small ticket.

I add `bonificacionCent` as a last parameter with a default of `0L`. The service that issues invoices and credit notes calls `liquidar` with the lines and the type, and those calls keep compiling as they are. With zero, `total` equals the gross sum and the split returns the amounts per rate untouched, so no figure moves for them. I prefer an amount in cents to a percentage, because the object works in whole cents throughout and a percentage would add a second rounding decision that belongs to whoever agrees the discount.

The split has to happen on the totals per rate and not on each line. The comment above the grouping already says that the contained tax is calculated on the total of the rate, so that total is the natural place to apply the discount before the tax is taken. Splitting over individual lines would need many more roundings for the same fiscal result. For that reason I turn `porTasa` into a map from rate to amount, and the no gravado, exento and taxed figures all read from the discounted map.

Rounding is the part that needs care. If each share were rounded on its own, three rates of 100 cents each with a discount of 100 would get 33 apiece, and one cent would disappear. The rows would then no longer add up to `total`. Instead I keep a running sum of the amounts, round the part of the discount that corresponds to that running sum, and give each rate the difference from what has been handed out so far. In that example the rounded running values are 33, 67 and 100, so the shares are 33, 34 and 33.

This method also guarantees two limits without a corrective step. The last running sum is the whole base, so the last rounded value is exactly the discount. And since the discount never exceeds the base, no share can be larger than the amount of its own rate, so a discount cannot push a positive rate below zero. Giving all the leftover cents to the largest rate looks simpler, but with three rates of 1 cent and a discount of 2, every share truncates to zero and the chosen rate would receive 2 cents against an amount of 1. The price of my choice is that the order in which rates first appear can decide which one absorbs an odd cent. The same lines in the same order always give the same split.

Rates with a negative amount need a decision, because the existing comment about a sale and its return shows that returns can sit among the lines. A rate whose returns outweigh its sales has nothing to discount, so I leave it alone and share only over the positive ones. With 10000 at 21 and -1000 at 10.5, the gross is 9000. A discount of 9000 goes entirely to the 21 group and leaves 1000, which offsets the -1000, and `total` is zero as it should be. The positive base is never smaller than the gross, so the limits above still hold, and it cannot be zero when there is a discount to share.

The accepted range is from zero to the gross sum, and anything else fails in `require` with both figures in the message. Clamping silently would issue a document for an amount nobody asked for. The upper bound uses `maxOf(brutoCent, 0L)` because a set of lines with a negative sum settles today, and it must go on settling when no discount is given.

Types that do not discriminate VAT need no separate handling, since their whole total goes as neto gravado and `total` is already reduced. In the other case, when no rate is negative, a discount equal to the gross brings every positive rate to zero, and the existing check on `importeCent == 0L` then drops the row. I widen the comment on that check so that it names this second cause.

The multiplication of discount by running sum goes through `BigDecimal`, as the object's other division does, so large amounts do not overflow a `Long`. Two things outside this calculation still have to be checked. A credit note for a discounted invoice probably has to pass the same discount, or it would credit the gross amount. The PDF service also works out the net of each item from its own amount, so a printed discounted invoice probably needs a line that explains the difference.

Tests should pin the example with 21 and 10.5, the three equal rates with an odd cent, and a mix that includes no gravado and exento, each time checking that the parts add up to `totalCent`. They should also cover a discount equal to the gross, a rate with a negative amount, and a type that does not discriminate VAT. A discount of -1 and one a cent above the gross must both throw `IllegalArgumentException`. Finally, a negative gross without a discount must settle as before.

@@ -7,24 +7,40 @@
 /**
  * Liquidación fiscal de un comprobante a partir de sus renglones ya gravados.
  *
- * Todo en enteros de centavos.
+ * Todo en enteros de centavos. La bonificación global, si la hay, se reparte
+ * entre las tasas antes de calcular el impuesto.
  */
 object CalculoFiscal {
 
     /**
      * Liquida los renglones según el tipo de comprobante.
      *
+     * Con [bonificacionCent] se descuenta ese importe del conjunto: se reparte
+     * entre todas las tasas, incluidos no gravado y exento, en proporción al
+     * importe de cada una.
+     *
      * @param renglones renglones ya con su importe en centavos resuelto
      *   ([RenglonGravado])
      * @param tipo comprobante a emitir
+     * @param bonificacionCent descuento global en centavos, con el impuesto
+     *   incluido; 0 si no hay
+     * @throws IllegalArgumentException si la bonificación es negativa o supera
+     *   la suma de los renglones
      */
     fun liquidar(
         renglones: List<RenglonGravado>,
         tipo: TipoComprobanteArca,
+        bonificacionCent: Long = 0L,
     ): ImportesFiscales {
-        // Includes every line, even no-gravado and exento ones, so in both branches total equals
+        // Includes every line, even no-gravado and exento ones.
+        val brutoCent = renglones.sumOf { it.importeCent }
+        // maxOf keeps lines with a negative sum valid as long as there is no discount.
+        require(bonificacionCent in 0L..maxOf(brutoCent, 0L)) {
+            "La bonificación ($bonificacionCent) debe estar entre 0 y la suma de los renglones ($brutoCent)"
+        }
+        // The discount is shared out to the cent, so in both branches total equals
         // neto gravado + IVA + no gravado + exento.
-        val total = renglones.sumOf { it.importeCent }
+        val total = brutoCent - bonificacionCent
 
         // Tipos que no discriminan IVA: todo el total va como neto gravado,
         // sin IVA ni filas por alícuota.
@@ -41,20 +57,22 @@
 
         // Acumulado por tasa, en orden de aparición. No gravado y exento se
         // suman aparte; el resto da una fila por tasa con importe distinto de
-        // cero, con el impuesto contenido calculado sobre el total de la tasa.
-        val porTasa = renglones.groupBy { it.alicuota }
+        // cero, con el impuesto contenido calculado sobre el total de la tasa
+        // ya bonificado.
+        val brutoPorTasa = renglones.groupBy { it.alicuota }
+            .mapValues { (_, lineas) -> lineas.sumOf { it.importeCent } }
+        val porTasa = repartirBonificacion(brutoPorTasa, bonificacionCent)
 
-        val noGravadoCent = porTasa[AlicuotaIva.NO_GRAVADO]?.sumOf { it.importeCent } ?: 0L
-        val exentoCent = porTasa[AlicuotaIva.EXENTO]?.sumOf { it.importeCent } ?: 0L
+        val noGravadoCent = porTasa[AlicuotaIva.NO_GRAVADO] ?: 0L
+        val exentoCent = porTasa[AlicuotaIva.EXENTO] ?: 0L
 
         val porAlicuota = porTasa.entries
             .filter { (alicuota, _) ->
                 alicuota != AlicuotaIva.NO_GRAVADO && alicuota != AlicuotaIva.EXENTO
             }
-            .mapNotNull { (alicuota, lineas) ->
-                val importeCent = lineas.sumOf { it.importeCent }
-                // Rates whose lines cancel out, such as a sale and its return, are left out so no
-                // zero row is sent.
+            .mapNotNull { (alicuota, importeCent) ->
+                // Rates whose lines cancel out, such as a sale and its return, or that the
+                // discount brings down to zero, are left out so no zero row is sent.
                 if (importeCent == 0L) {
                     null
                 } else {
@@ -82,6 +100,40 @@
             ivaCent = ivaTotalCent,
             alicuotas = porAlicuota,
         )
+    }
+
+    /**
+     * Reparte [bonificacionCent] entre los importes por tasa, en proporción a
+     * cada uno, y devuelve los importes ya bonificados en el mismo orden.
+     *
+     * Solo participan las tasas con importe positivo. Las partes suman
+     * exactamente [bonificacionCent] y ninguna supera el importe de su tasa.
+     */
+    private fun repartirBonificacion(
+        brutoPorTasa: Map<AlicuotaIva, Long>,
+        bonificacionCent: Long,
+    ): Map<AlicuotaIva, Long> {
+        if (bonificacionCent == 0L) return brutoPorTasa
+        // A rate whose returns exceed its sales has nothing to discount, so it is left as it is.
+        val baseCent = brutoPorTasa.values.filter { it > 0L }.sum()
+        // Rounding the running share, not each share, keeps the sum exact: three rates of 100
+        // with a discount of 100 get 33, 34 and 33.
+        var acumuladoCent = 0L
+        var repartidoCent = 0L
+        return brutoPorTasa.mapValues { (_, importeCent) ->
+            if (importeCent <= 0L) {
+                importeCent
+            } else {
+                acumuladoCent += importeCent
+                val hastaAcaCent = BigDecimal.valueOf(bonificacionCent)
+                    .multiply(BigDecimal.valueOf(acumuladoCent))
+                    .divide(BigDecimal.valueOf(baseCent), 0, RoundingMode.HALF_UP)
+                    .toLong()
+                val parteCent = hastaAcaCent - repartidoCent
+                repartidoCent = hastaAcaCent
+                importeCent - parteCent
+            }
+        }
     }
 
     /**
